The reader can only look one Character ahead. Anything that needs to see further, such as checking whether a token runs up to the end of a column or whether the grid ends two steps from here, has to advance the reader. There is no way to move it back afterwards, especially when it sits on an end-of-column marker. I want to look any number of positions ahead without moving, with the same column-by-column order and end-of-column and end-of-grid markers that stepping through produces. I also want shortcuts to test those markers at a given distance.

The reader walks the grid one column at a time. next() increments y and then takes one of three paths. If the position is still inside the grid it reads the model. If y has just reached rows, it builds a fresh end-of-column Character, sets y to -1 and increments x. Otherwise it hands back the single charEndOfGrid instance and parks at (-1, -1). LA1() repeats the same three-way decision one step ahead, without touching x, y or currentChar. That is the only lookahead on offer.

A lexer built on this reads the current Character, calls LA1(), and calls next() once it decides to consume. That works for one-character decisions. A decision that depends on two or three positions out has no tool. The only way to see further is to call next(), and that cannot be undone. setStartXY() would put x and y back, but the reader exposes no getters for them. setStartXY() also always loads currentChar from the model, so it cannot restore the state of sitting on an end-of-column marker. Once the reader steps past, the old position is gone.

So I want a general lookahead that takes a distance k and returns the Character that k calls to next() would leave in currentChar, leaving the reader where it is. LA1() already shows the shape, and the cleanest way to get the same order for any k is to run next()'s transition on local copies of x and y. Writing a closed formula over rows and cols is the obvious alternative, but the marker rows make the arithmetic awkward: every column is effectively rows + 1 long, and the state after a marker has y = -1 and x already advanced. A loop that copies next()'s branches cannot drift from next() in the way a formula could.

The end-of-column marker is built in two places today, in next() and in LA1(), each with new Character(TYPE_END_OF_COLUMN), setX(x) and setY(-1). The new lookahead would be a third copy. I will pull this into one private builder that takes the column and returns a fresh marker, and have all three callers use it. The comment in next() says a new marker is built on every call, which is why testEndOfColumn() compares by type. That stays true, so I will move the explanation onto the builder instead of leaving it beside a line that no longer builds anything.

Behaviour past the end of the grid needs a decision. After next() returns charEndOfGrid the reader sits at (-1, -1). Another next() would increment y to 0 and read the model at (-1, 0), because -1 < cols. LA1() does the same from that state. I do not want the new lookahead to wander off the grid like that. Once the simulated walk reaches the end-of-grid marker, every further step returns that same instance. Because testEndOfGrid() compares by identity, returning exactly charEndOfGrid, never a copy, is what makes the result testable. The check is made before each step against the Character reached so far, which starts as currentChar. A reader already at the end of the grid therefore gets charEndOfGrid for every k of 1 or more.

That choice means LA(1) and LA1() agree everywhere except when the current Character is the end-of-grid marker. I checked the other states. Inside the grid at (x, y), both test x < cols and y + 1 < rows, both build a marker for column x when y + 1 equals rows, and both fall through to charEndOfGrid otherwise. On a marker, x has already moved on and y is -1. Both then read (x, 0) if x < cols. Otherwise, with rows above zero, both return charEndOfGrid. I will say this in the javadoc rather than change LA1(), because the lexer's loops rely on LA1() exactly as it is and nothing asks for it to change.

k = 0 returns currentChar, the same as read(). A negative k has no meaning for a reader that cannot go backwards. Quietly returning currentChar would hide a caller bug, so I will throw IllegalArgumentException with the offending value in the message. The loop runs at most k times. With rows = 0, next() from a marker would emit markers forever, since y = 0 always equals rows. The lookahead inherits that behaviour but still ends after k iterations, so it cannot hang.

The sizes are the cached cols and rows, the same snapshot next() and LA1() use. The lookahead therefore sees exactly the grid that stepping would see. The field comment that lists only next() and LA1() as users of the snapshot should name the new method too, so that the resize caveat remains accurate.

Here is an example with the 12 rows from the existing comment in next() and 4 columns. With the reader at (2, 10), LA1() gives the model's (2, 11). Today nothing tells the caller what follows without advancing. With the new method, k = 1 gives (2, 11), k = 2 gives a fresh end-of-column marker with x = 2 and y = -1, and k = 3 gives the model's (3, 0). After all three calls the reader still reports (2, 10)'s Character from read(), and a following next() still moves to (2, 11).

At the far corner, with the reader at (3, 11), k = 1 gives the marker for column 3. k = 2 steps from the simulated state x = 4, y = -1 to y = 0, finds 4 < 4 false and 0 == 12 false, and returns charEndOfGrid. Any k from 2 upwards, for example k = 5, returns that same instance, so testEndOfGrid() on the result is true.

The existing shortcut pair, isEndOfColumn() and isEndOfGrid(), tests the current Character. I will add a matching pair that takes a distance and tests the Character that far ahead, so callers do not have to write testEndOfGrid(LA(k)) by hand. They are one-line compositions of the new lookahead with testEndOfColumn() and testEndOfGrid(), and for a negative distance they throw the same exception as the lookahead.

The class javadoc now only says the reader scans column by column. I will add a sentence saying it can look any number of positions ahead without moving. LA1()'s javadoc gets a pointer to the deeper lookahead. Neither of the existing callers' patterns changes: next(), LA1(), read() and the test methods keep their results, and the lexer's loops compile and behave as before.

A test should pin these points down. For every k from 0 up to a full walk, the lookahead from the start equals what k calls to next() leave in read(), with markers compared by type and the end of grid by identity. The lookahead leaves read() and a subsequent next() unchanged. Every k beyond the end returns charEndOfGrid itself, the negative case throws, and from a marker state, such as just after the last row of column 0, k = 1 gives row 0 of column 1.

@@ -3,6 +3,10 @@
 /**
  * Scans through Characters on a grid column by column.
  *
+ * <p>Besides stepping with next(), the reader can look any number of positions ahead with LA(int)
+ * without moving. The lookahead yields the same Characters, end-of-column markers and end-of-grid
+ * marker that stepping would produce.
+ *
  */
 public class CharacterReader {
 
@@ -32,8 +36,8 @@
   private Character charEndOfGrid;
 
   /**
-   * Grid size is read once in the constructor, so next() and LA1() do not see a later resize of
-   * the model.
+   * Grid size is read once in the constructor, so next(), LA1() and LA(int) do not see a later
+   * resize of the model.
    */
   private int cols;
   private int rows;
@@ -103,11 +107,7 @@
       currentChar = model.getCharacterAt(x, y);
     } else if (y == rows) {
       // end of column, scanning next column
-      currentChar = new Character(Character.TYPE_END_OF_COLUMN);
-      // A new marker is built on every call, so testEndOfColumn must check the type rather than
-      // identity.
-      currentChar.setX(x);
-      currentChar.setY(-1);
+      currentChar = newEndOfColumn(x);
       y = -1;
       x++;
     } else {
@@ -119,7 +119,8 @@
   }
 
   /**
-   * Looks at the next Character but does not move. This method reads one-step ahead.
+   * Looks at the next Character but does not move. This method reads one-step ahead. For deeper
+   * lookahead use LA(int).
    *
    * @return the next Character.
    */
@@ -130,10 +131,7 @@
       return model.getCharacterAt(x, y + 1);
     } else if (y + 1 == rows) {
       // next Character is the end of the column
-      Character c = new Character(Character.TYPE_END_OF_COLUMN);
-      c.setX(x);
-      c.setY(-1);
-      return c;
+      return newEndOfColumn(x);
     } else {
       // next character is the end of grid
       return charEndOfGrid;
@@ -141,6 +139,57 @@
   }
 
   /**
+   * Looks k Characters ahead but does not move. LA(0) returns the same Character as read(). For k
+   * of 1 the result matches LA1() whenever the current Character is not the end of grid.
+   * Lookahead never goes past the end of the grid: once the end-of-grid marker is reached, every
+   * further step yields that same instance, so testEndOfGrid works on the result.
+   *
+   * @param k how many positions to look ahead; must not be negative.
+   * @return the Character k positions after the current one.
+   * @throws IllegalArgumentException if k is negative.
+   */
+  public Character LA(int k) {
+    if (k < 0) {
+      throw new IllegalArgumentException("lookahead must not be negative: " + k);
+    }
+    // Walks the same steps as next() on local copies of x and y, so the reader does not move.
+    int px = x;
+    int py = y;
+    Character c = currentChar;
+    for (int i = 0; i < k; i++) {
+      if (c == charEndOfGrid) {
+        // nothing lies beyond the end of the grid
+        return charEndOfGrid;
+      }
+      py++;
+      if (px < cols && py < rows) {
+        c = model.getCharacterAt(px, py);
+      } else if (py == rows) {
+        c = newEndOfColumn(px);
+        py = -1;
+        px++;
+      } else {
+        return charEndOfGrid;
+      }
+    }
+    return c;
+  }
+
+  /**
+   * Builds an end-of-column marker for the given column. A new marker is built for every use, so
+   * testEndOfColumn must check the type rather than identity.
+   *
+   * @param col the column that the marker closes.
+   * @return a new end-of-column Character placed off the grid in that column.
+   */
+  private Character newEndOfColumn(int col) {
+    Character c = new Character(Character.TYPE_END_OF_COLUMN);
+    c.setX(col);
+    c.setY(-1);
+    return c;
+  }
+
+  /**
    * Tests whether the given Character means we are at the end of a column.
    *
    * @param c the Character to test.
@@ -178,4 +227,26 @@
     return testEndOfGrid(currentChar);
   }
 
+  /**
+   * Shortcut method for testing the end of column k positions ahead, without moving.
+   *
+   * @param k how many positions to look ahead; must not be negative.
+   * @return true if the Character k positions ahead is the end of column, false otherwise.
+   * @throws IllegalArgumentException if k is negative.
+   */
+  public boolean isEndOfColumnAhead(int k) {
+    return testEndOfColumn(LA(k));
+  }
+
+  /**
+   * Shortcut method for testing the end of grid k positions ahead, without moving.
+   *
+   * @param k how many positions to look ahead; must not be negative.
+   * @return true if the Character k positions ahead is the end of grid, false otherwise.
+   * @throws IllegalArgumentException if k is negative.
+   */
+  public boolean isEndOfGridAhead(int k) {
+    return testEndOfGrid(LA(k));
+  }
+
 }
